Push buttons give no sign in their background that the mouse is over them. Rollover is switched on for flat-painted buttons, but the fill looks the same whether the pointer is on the button or not, so users cannot easily tell what a click will hit. An enabled push button should show a slightly lighter gradient while the pointer is over it and return to the normal one when the pointer leaves. This includes split buttons that share this painting. Disabled buttons, buttons with rollover turned off, toggle buttons and the pressed look must stay as they are.

installDefaults calls setRolloverEnabled(true) on every button that shouldPaintFlat accepts, so Swing already tracks the pointer for those buttons and keeps the result in the button model. The background does not use it. paintGradientBackground always builds its LinearGradientPaint from GRADIENT_COLORS, which runs from 0xF0F0F0 to lightColor, 0xE5E5E5. The rollover state is maintained and then ignored by the one method that fills the button.

The natural place for the feature is therefore the choice of colours in paintGradientBackground. The geometry, the fractions and the fillRect call can stay as they are; only the colour array has to depend on state. The other place I consider is a separate hover layer drawn on top, in the way paintButtonPressed draws its own gradient. That would fill the same rectangle twice for one visible result, and it would need its own position in the paint order. Picking one of two arrays before the single fill is simpler.

I want the hover colours to move away from the pressed ones. Pressed runs from 0xE7E7E7 to 0xEDEDED, so a darker hover would be hard to tell from a press. Running from 0xFAFAFA down to 0xF0F0F0 keeps the direction of the normal gradient and makes it lighter by 10 levels at the top and 11 at the bottom. Take an enabled 80x24 JButton with the model's rollover flag set. Today its fill goes from 0xF0F0F0 to 0xE5E5E5, exactly as without the flag. With the new choice it goes from 0xFAFAFA to 0xF0F0F0, and once the flag clears it is back at 0xF0F0F0 to 0xE5E5E5. No extra repaint is needed, because a Swing button repaints itself when its model changes state.

The condition needs more than isRollover. I also ask for isRolloverEnabled, so that a screen which turns rollover off on one button gets the plain gradient whatever the model holds. And I ask for isEnabled, because a button can be disabled while the pointer rests on it, and a disabled button must not look as if it invites a click. For a disabled button with the rollover flag still set, the fill is 0xF0F0F0 to 0xE5E5E5 both today and afterwards.

Subclasses need some care. FlatToggleButtonUI extends this class and calls paintGradientBackground itself, so a bare rollover test would change toggle buttons too, where a lighter fill could be confused with the selected state. I restrict the hover look to JButton instances; a JToggleButton is not one, so it keeps the normal gradient. SplitButtonUI also extends this class. Its component is probably a JButton that goes through the same background method, in which case it picks up the hover look as wanted, but that still has to be checked by running it.

The new test can be a private method. Nothing outside needs to call it, and a private name cannot clash with a method that a subclass already declares. The colour array is private as well, next to the normal and pressed ones.

Pressing needs no new logic. The background is drawn first and BasicButtonUI paints the pressed state on top, and paintButtonPressed fills the full width and height with opaque colours. A hovered button that is pressed therefore still shows 0xE7E7E7 to 0xEDEDED. The comment there says it draws over the normal gradient, which is no longer always true, so I reword it. The class comment and the one in installDefaults should also mention what rollover is now for.

A test can paint a button into a BufferedImage and sample a column near the left edge, clear of the text. It should pin down that setting rollover on the model lightens the fill and clearing it restores the old one. It should also check that a disabled button, a button with rollover disabled and a toggle button look the same with and without the flag, and that a pressed and armed button looks the same hovered or not.

@@ -1,6 +1,7 @@
 /*
  * Button UI that paints plain content-filled JButtons (not ToolbarButton or ScrollBarArrowButton)
- * with a vertical gradient, a darker gradient while pressed, and a shared compound border. paint
+ * with a vertical gradient, a lighter gradient while the mouse is over an enabled button, a darker
+ * gradient while pressed, and a shared compound border. paint
  * draws the gradient first and then hands off to BasicButtonUI, which paints the pressed state,
  * the icon, the text and the focus rectangle on top of it. The focus color and the border are
  * loaded lazily once and shared by all buttons.
@@ -44,8 +45,8 @@
 		// in paint.
 		b.setOpaque(false);
 
-		// Only flat-painted buttons get rollover and the shared border. All other buttons keep
-		// their installed defaults.
+		// Only flat-painted buttons get rollover and the shared border. Rollover is what switches
+		// the background to the hover gradient. All other buttons keep their installed defaults.
 		if (shouldPaintFlat(b)) {
 			b.setRolloverEnabled(true);
 			b.setBorder(getButtonBorder());
@@ -89,7 +90,7 @@
 		if (shouldPaintFlat(b)) {
 			Graphics2D g2d = (Graphics2D) g;
 			int height = b.getHeight();
-			// Draws over the normal gradient, from 0xE7E7E7 to 0xEDEDED, top to bottom.
+			// Draws over the normal or hover gradient, from 0xE7E7E7 to 0xEDEDED, top to bottom.
 			g2d.setPaint(new LinearGradientPaint(0, 0, 0, height, GRADIENT_FRACTIONS, pressedGradientColors,
 					MultipleGradientPaint.CycleMethod.NO_CYCLE));
 			g2d.fillRect(0, 0, b.getWidth(), height);
@@ -100,9 +101,11 @@
 		if (this.shouldPaintFlat(b)) {
 			Graphics2D g2d = (Graphics2D) g;
 			int height = b.getHeight();
-			// Goes from 0xF0F0F0 at the top to lightColor at the bottom. Fractions 0.01 and 0.99
-			// hold those end colors over the first and last 1% of the height.
-			g2d.setPaint(new LinearGradientPaint(0, 0, 0, height, GRADIENT_FRACTIONS, GRADIENT_COLORS,
+			// Goes from 0xF0F0F0 at the top to lightColor at the bottom, or from 0xFAFAFA to
+			// 0xF0F0F0 while hovered. Fractions 0.01 and 0.99 hold those end colors over the first
+			// and last 1% of the height.
+			Color[] colors = shouldPaintHover(b) ? HOVER_GRADIENT_COLORS : GRADIENT_COLORS;
+			g2d.setPaint(new LinearGradientPaint(0, 0, 0, height, GRADIENT_FRACTIONS, colors,
 					MultipleGradientPaint.CycleMethod.NO_CYCLE));
 			g2d.fillRect(0, 0, b.getWidth(), height);
 		}
@@ -111,6 +114,20 @@
 	protected boolean shouldPaintFlat(AbstractButton b) {
 		return b.isContentAreaFilled() && b instanceof JButton && !(b instanceof ToolbarButton)
 				&& !(b instanceof ToggleButtonUI) && !(b instanceof ScrollBarArrowButton);
+	}
+
+	/**
+	 * Tells whether the background uses the hover gradient. Toggle buttons share the background
+	 * painting but are not JButtons, so they keep the normal gradient.
+	 */
+	private boolean shouldPaintHover(AbstractButton b) {
+		if (!(b instanceof JButton) || !b.isRolloverEnabled()) {
+			return false;
+		}
+		// A button can be disabled while the mouse is still over it, so rollover alone is not
+		// enough.
+		ButtonModel model = b.getModel();
+		return model.isEnabled() && model.isRollover();
 	}
 
 	final static Color disabledShadowColor = UIManager.getColor("Button.disabledShadow");
@@ -129,6 +146,12 @@
 	 * Normal gradient, top color first.
 	 */
 	private static final Color[] GRADIENT_COLORS = { new Color(0xF0F0F0), lightColor };
+
+	/**
+	 * Gradient while the mouse is over an enabled button, top color first. Lighter than the normal
+	 * one, so that it is not mistaken for the pressed state.
+	 */
+	private static final Color[] HOVER_GRADIENT_COLORS = { new Color(0xFAFAFA), new Color(0xF0F0F0) };
 
 	private static final Color[] pressedGradientColors = { new Color(0xE7E7E7), new Color(0xEDEDED) };
 
